The in-store discount card does not present its amount consistently. With a null discount it shows the empty-state text, yet the title row still carries the discount status badge. Real amounts are printed as raw doubles, so merchants can see "₹100.0", or an exponent for large sums.

Show amounts as rupees with Indian digit grouping: no decimals for whole rupees, otherwise exactly two, with the minus sign still before the symbol. Null, non-finite values and anything that rounds to zero paise should show the empty-state text without the badge. All other amounts keep the badge.

The card makes two separate decisions from the same `discount` value, and they disagree. The title row adds the badge when `discount != 0.0`, while the amount text falls back to `in_store_discount_empty` when `discount == null || discount == 0.0`. Null is not equal to 0.0, so a null discount passes the first check and fails to count as a discount in the second. The card then shows a positive status badge above a text that says there is nothing to show.

The second weakness is the amount itself. The else branch joins an optional "-", the rupee symbol and `abs(discount)`, so the number appears in the default text of `Double`. That text is meant for programmers, not for money. A whole amount gets a stray ".0", half a rupee gets one decimal instead of two, and nothing separates thousands or lakhs.

Concrete values show how far this goes. For 100.0 the present text is "₹100.0", and for -25.5 it is "-₹25.5". For 1234567.5 it is "₹1234567.5", which is hard to read at a glance. On the JVM, 10000000.0 becomes "₹1.0E7". A sum computed as 0.1 + 0.2 appears as "₹0.30000000000000004", because the binary error is printed in full.

Both problems have the same root: there is no single figure that stands for what the card displays. If I only add a null check to the badge condition, the two checks agree for null, but they can drift apart again as soon as the amount is rounded. A discount of 0.004 would then print as zero rupees while the badge still announces a discount. So I want to round first and let both places read the rounded result.

I choose whole paise in a `Long` as that figure. Two decimals are all the card needs to show, and once the value is an integer, the split into rupees and paise is plain division and remainder without further floating-point surprises. `InStoreDiscountView` computes `paise` once at the top and derives `hasDiscount` from it. The badge tests `hasDiscount`, and the amount text tests the same value before it calls `formatRupees(paise)`.

The obvious alternative is a platform formatter such as `String.format` or `java.text.NumberFormat`. The resources here come through `org.jetbrains.compose.resources`, so this code probably has to compile for more than the JVM, and those classes do not exist in common Kotlin. Locale data for the Indian grouping can also vary between devices. A few lines on top of the standard library avoid both concerns and give the same text everywhere.

The grouping rule is the one part that needs care. The last three digits form one group, and every group to the left of them has two digits, so 1234567 becomes "12,34,567" and not "1,234,567". `groupIndianDigits` keeps the last three digits aside, reverses the leading ones, cuts them into pairs and reverses the joined text back. Cutting from the reversed side means that an odd digit ends up alone at the front, as in "1,23,456". Up to three digits are returned unchanged.

Under the new code, 1234567.5 becomes 123456750 paise. Division by 100 gives 1234567 rupees and a remainder of 50, so the text is "₹12,34,567.50". The value 10000000.0 gives "₹1,00,00,000", and 100.0 gives "₹100" because a zero remainder drops the fraction. For -25.5 the result is "-₹25.50", with the sign still in front of the symbol. A remainder below ten must be padded, otherwise 0.05 would read as "₹0.5" instead of "₹0.05".

Rounding needs attention for negative values. `roundToLong` resolves ties towards positive infinity, so rounding a signed amount directly could give different magnitudes for a value and its negation. I round `abs(discount) * PAISE_PER_RUPEE` and put the sign back afterwards. This also removes an overflow trap: a huge negative double would saturate to `Long.MIN_VALUE`, whose `abs` is still negative, whereas a saturated positive magnitude can always be negated safely.

Non-finite values need an explicit rule, because `roundToLong` throws an `IllegalArgumentException` for NaN. Today NaN is simply printed after the rupee symbol, together with the badge. A card should neither crash nor show that, so `discountInPaise` returns 0 for null, NaN and both infinities, and they take the empty state. Finite amounts too large for a `Long` of paise saturate, but those are far beyond any order value.

Some visible results change as a consequence, and all of them are intended. A null discount loses the badge. An amount that rounds to zero paise, such as 0.004, moves from "₹0.004" with a badge to the empty state without one. Amounts with more than two decimals are shown rounded, so 99.999 reads "₹100". A negative discount of at least one paisa after rounding keeps its badge, because the present condition deliberately includes negative amounts, and I see no reason to alter that.

The signature of `InStoreDiscountView` stays as it is, so callers still pass a nullable `Double` and a `Modifier`. The helpers are private to the file, since nothing suggests that another screen needs this exact format. The `discount!!` in the amount text disappears, because nothing after the conversion is nullable. The comments on the badge and on the amount, as well as the header comment, describe the old decisions and the old examples, so they have to be rewritten along with the code.

A test should render the card and pin both outputs together, because the mismatch between them is the real defect. Null, 0.0, 0.004 and NaN should each give the empty text and no badge. The values 100.0, -25.5, 0.05, 123456.0 and 10000000.0 should give "₹100", "-₹25.50", "₹0.05", "₹1,23,456" and "₹1,00,00,000", each with the badge. Those amounts cover the dropped fraction, the sign, the padding, and odd lengths of the leading digits.

@@ -2,8 +2,9 @@
  * Draws a bordered card for the in-store discount, with a highlighted icon strip on the start side
  * and a column holding a title row and the amount. Theme tokens supply spacing, colours, corner
  * radii and type styles, and strings and drawables come from the generated Res object. The
- * discount value decides both whether the title row shows a status badge and what the large amount
- * text says.
+ * discount is rounded to whole paise once, and that figure decides both whether the title row shows
+ * a status badge and what the large amount text says: the empty-state string, or a rupee amount
+ * with Indian digit grouping.
  */
 package com.ixdabex.business.order.cmp.ui.component.instore
 
@@ -36,9 +37,22 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import kotlin.math.abs
+import kotlin.math.roundToLong
+
+private const val RUPEE_SYMBOL = "\u20B9"
+private const val PAISE_PER_RUPEE = 100L
+
+// Digit counts of the Indian grouping: three digits on the right, then pairs, as in 12,34,567.
+private const val LAST_GROUP_SIZE = 3
+private const val LEADING_GROUP_SIZE = 2
 
 @Composable
 fun InStoreDiscountView(discount: Double?, modifier: Modifier) {
+    // The badge and the amount text both read this rounded figure, so they always agree on whether
+    // there is a discount to show.
+    val paise = discountInPaise(discount)
+    val hasDiscount = paise != 0L
+
     // IntrinsicSize.Min fixes the row height to its tallest child, the text column, so the icon
     // Box's fillMaxHeight can stretch to that height instead of to unbounded space.
     Row(
@@ -97,9 +111,9 @@
                     text = stringResource(Res.string.in_store_discount_title),
                     style = PincodeBusinessThemeV2.typography.titleSmall
                 )
-                // The badge shows whenever discount is not exactly 0.0, so any positive or
-                // negative amount adds it to the title row.
-                if (discount != 0.0) {
+                // The badge follows the amount below, so it never sits above the empty-state
+                // string. A negative amount adds it to the title row as well.
+                if (hasDiscount) {
                     Spacer(Modifier.weight(1f))
                     PBIcon(
                         painter = painterResource(Res.drawable.ic_discount_status),
@@ -115,13 +129,13 @@
                 }
 
             }
-            // Null or 0.0 shows the empty-state string; discount!! is reached only on the else
-            // branch, after null has been excluded. Otherwise the sign is written before the rupee
-            // symbol and the absolute value follows in Double's default text, so -25.5 becomes
-            // "-₹25.5" and 100.0 becomes "₹100.0".
+            // Without a discount this is the empty-state string. Otherwise the sign is written
+            // before the rupee symbol, so -25.5 becomes "-₹25.50" and 100.0 becomes "₹100".
             themedText(
-                text = if (discount == null || discount == 0.0) stringResource(Res.string.in_store_discount_empty) else {
-                    (if (discount!! < 0) "-" else "") + "\u20B9" + abs(discount)
+                text = if (hasDiscount) {
+                    formatRupees(paise)
+                } else {
+                    stringResource(Res.string.in_store_discount_empty)
                 },
                 style = PincodeBusinessThemeV2.typography.heading,
                 modifier = Modifier.padding(top = PincodeBusinessThemeV2.spacing.medium),
@@ -131,3 +145,41 @@
         }
     }
 }
+
+/**
+ * Rounds [discount] to whole paise and keeps its sign. Null, NaN and infinite values have no amount
+ * that could be shown, so they count as 0, the same as a discount below half a paisa.
+ */
+private fun discountInPaise(discount: Double?): Long {
+    if (discount == null || !discount.isFinite()) return 0L
+    // roundToLong resolves ties towards positive infinity, so the magnitude is rounded on its own
+    // to give a value and its negation the same number of paise.
+    val magnitude = (abs(discount) * PAISE_PER_RUPEE).roundToLong()
+    return if (discount < 0) -magnitude else magnitude
+}
+
+/**
+ * Writes [paise] as a rupee amount. Whole rupees have no decimals, and every other amount has
+ * exactly two, so 5 paise becomes "₹0.05".
+ */
+private fun formatRupees(paise: Long): String {
+    val sign = if (paise < 0) "-" else ""
+    val magnitude = abs(paise)
+    val rupees = groupIndianDigits(magnitude / PAISE_PER_RUPEE)
+    val remainder = magnitude % PAISE_PER_RUPEE
+    val fraction = if (remainder == 0L) "" else "." + remainder.toString().padStart(2, '0')
+    return sign + RUPEE_SYMBOL + rupees + fraction
+}
+
+/** Groups the digits of a non-negative [rupees] value, so 1234567 becomes "12,34,567". */
+private fun groupIndianDigits(rupees: Long): String {
+    val digits = rupees.toString()
+    if (digits.length <= LAST_GROUP_SIZE) return digits
+    // The pairs are counted from the right, so the leading digits are reversed while they are cut.
+    val leading = digits.dropLast(LAST_GROUP_SIZE)
+        .reversed()
+        .chunked(LEADING_GROUP_SIZE)
+        .joinToString(",")
+        .reversed()
+    return leading + "," + digits.takeLast(LAST_GROUP_SIZE)
+}
